The exit-broadcast test opens a single screen and only checks what happens after the exit event arrives. It does not show that the event closes every open screen rather than just one. It also does not show that the screen closing and the process dying come from the event and not from the setup alone. Cover both, so that a regression in either shows up as a failing test.

Today `exitEventEndsTheApp` sets the application shadow so that unbinding a service throws `IllegalArgumentException`, and starts one `AboutMeActivity`. It then builds a `NotifyRunnable` for an `ExitEvent`, posts it on the notification center's `mainHandler`, and idles the main looper. Finally it asserts that the screen is finishing and that `ShadowProcess.wasKilled(Process.myPid())` is true. The class comment promises that the event "closes the app's screens", in the plural, but only one screen is ever open.

That leaves two gaps. First, an exit path that finishes only the current or topmost activity would pass this test while leaving other screens on the back stack. Second, nothing shows the assertions depend on the event. If starting `AboutMeActivity` or idling the looper finished the activity or killed the process by itself, the test would still be green. A negative case that runs the same setup and idling without posting the event pins this down.

Both new cases need the same setup as the existing test, and the first also needs the same event delivery. So I pull the screen opening into an `openScreen` helper and the event posting plus looper idle into a `postExitEvent` helper. The comment about what `ExitBroadcastReceiver` posts moves into the helper with that code. I considered copying the setup into each test. Two copies of the `NotifyRunnable` construction would drift apart, and the delivery path is exactly what both event cases must share. Calling `setUnbindServiceShouldThrowIllegalArgument(true)` once per opened screen is harmless, because it only sets a flag. The existing test keeps its two assertions unchanged, and the receiver-registration test is untouched.

The first new case opens two `AboutMeActivity` instances, posts the event, and asserts that both are finishing. Under the current test, a single screen being finishing is enough to pass. Under the new case, if only the second screen were finishing, `first.isFinishing()` would be false and the test would fail. Whether the app tracks every started activity is probably handled by a shared base activity. If it is not, the new case fails, and that is exactly the behaviour it exists to catch.

The second new case opens a screen, idles the main looper without posting anything, and asserts with `assertFalse` that the screen is not finishing and the process was not killed. That needs a new static import of `assertFalse`. It relies on Robolectric resetting `ShadowProcess`'s record of killed processes between tests. The runner's resetters probably handle this, otherwise the earlier test's kill would leak into this one. The notification center is a process-wide default instance. Observers registered by screens in earlier tests probably belong to activities that are already finished, and no event is posted in this case anyway.

To summarise the behaviour: with one screen and the event posted, both the old and new forms give `isFinishing()` true and `wasKilled` true. With one screen and no event, the new case expects `isFinishing()` false and `wasKilled` false. With two screens and the event, it expects true for both screens.

@@ -1,6 +1,7 @@
 package com.tencent.hy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,15 +26,27 @@
 
     @Test
     public void exitEventEndsTheApp() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-        AboutMeActivity screen = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        // As ExitBroadcastReceiver posts it once the broadcast's token and process list check out.
-        NotificationCenter center = NotificationCenter.Holder.defaultCenter();
-        ExitEvent event = new ExitEvent();
-        center.mainHandler.post(center.new NotifyRunnable(event, null, null, center.getObservers(ExitEvent.class)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AboutMeActivity screen = openScreen();
+        postExitEvent();
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitEventClosesEveryOpenScreen() {
+        AboutMeActivity first = openScreen();
+        AboutMeActivity second = openScreen();
+        postExitEvent();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void screenStaysAndProcessLivesWithoutExitEvent() {
+        AboutMeActivity screen = openScreen();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -50,4 +63,17 @@
         }
         assertTrue(receivers > 0);
     }
+
+    private AboutMeActivity openScreen() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
+    private void postExitEvent() {
+        // As ExitBroadcastReceiver posts it once the broadcast's token and process list check out.
+        NotificationCenter center = NotificationCenter.Holder.defaultCenter();
+        ExitEvent event = new ExitEvent();
+        center.mainHandler.post(center.new NotifyRunnable(event, null, null, center.getObservers(ExitEvent.class)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
